The permission form tests check the missing-fields alert only when everything is empty, and they check an edit only when the review date is left alone. Two things go unchecked. Does the alert shrink as fields are filled? Does a form with only the category missing still refuse to save? And when the date of an existing policy is changed in the picker, is the new date saved in server form under the same id? Those are the paths staff hit most often. The tests should cover both, and the picker steps should be shared rather than copied.

The first test opens the form from `PermissionMenuActivity` and waits until the category list holds four rows. It presses the save button with every field empty and asserts the full alert text. That text is "Please complete all fields:" followed by Title, Description and Category, one per line after a dash. After that it fills everything and saves. The second test opens an existing policy item, changes only the title, and checks that the date "15 Jan 2025" comes back as "2025-01-15". So the alert is only ever checked in its fullest form. The date conversion on save is only checked for a date that was never touched.

The gap in the alert checks matters because the alert is built from whichever fields are empty. A form that always listed all three, or that dropped the category line once a title was typed, would pass the present test. The most common real case is a form with the text typed in and no category chosen. The form should then name only the category and must not save.

The gap in the edit test matters because of the date. When the prefilled date is untouched, the form may simply send back the value it was given. It might never run the display-to-server conversion on a date the picker produced. The first test does cover the picker-to-server path, but only for a new permission, not for an edit under an existing id.

Both new cases need the date picker. Today its steps sit inline in the first test: click `permDate`, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, click the positive button, and idle the main looper. Copying those five statements into two more tests would spread the looper detail across the file. I will move them into a private static helper beside `text`. Its month parameter is named zero-based so the March/2 trap is visible at every call. The first test will call the helper with 2026, 2, 5. Its comment about months stays, and its assertion of "05 Mar 2026" still follows. The note about idling moves into the helper, where the idle now happens.

The partial-alert test opens the form the same way the first test does and waits for four rows, for the same reason. Otherwise a later category-related assertion would race the load. It records the size of `permission_items` first. With only the title set to "Plasters", pressing save should give "Please complete all fields:\n- Description\n- Category". With the description filled too, it should give "Please complete all fields:\n- Category".

I then pick a date and press save again. The alert should still name only the category, which shows that an optional field does not stand in for a required one. Finally the form must not be finishing, and the stored list must have the same size as before. That needs `assertFalse`, which the imports do not have yet, so it gets added next to the other static JUnit imports.

One edge here is `dialogText()`. It reads whatever dialog is latest. After `pickDate`, the latest dialog is the picker. Pressing save afterwards raises a new alert, which then becomes the latest, so the order of my statements matters. The assertion has to follow the save click, not the pick.

The edit-date test reuses the second test's setup exactly. The menu is built in policy mode first, and the stored policy JSON is turned into a `CategoryItems.CategoryItem` passed as the "category" extra. It then picks 2025, 11, 31, which is the last day of December because months are zero-based. The field should read "31 Dec 2025".

I chose year end on purpose. An off-by-one in month handling would show up as "Jan" or a 2026 year, and a day-of-month slip would roll into the next month. After saving and waiting for `isFinishing`, the policy list should still hold one item. Because the save updates the same store object in place, as the existing test shows, `stored` should carry "2025-12-31" as its review. Its title should stay "Child protection", and its category should stay "4".

I also assert the content stays "How staff report a concern.". This is on the assumption that policy items use the same "content" key the first test reads from permission items. That is probably so, since both come from the same form.

With these inputs, the current file reaches neither case: no test presses save on a half-filled form, and no test saves an edited date. With the new tests, a half-filled form must give the two shorter alert texts above and keep `permission_items` at its starting size. The edited policy must end with a review of "2025-12-31".

The existing assertions keep their exact values and order. The first test changes only in how the picker is driven, not in what it checks, so nothing is loosened.

@@ -12,6 +12,7 @@
 import static link.TestSupport.waitFor;
 import static link.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return ((EditText) form.findViewById(field)).getText().toString();
     }
 
+    private static void pickDate(PermissionAddEditActivity form, int year, int zeroBasedMonth, int day) {
+        form.findViewById(R.id.permDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle runs the work the click posted, so the date field is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void namesMissingFieldsThenAddsWithPickedCategoryAndDate() throws Exception {
         PermissionMenuActivity menu = Robolectric.buildActivity(PermissionMenuActivity.class, new Intent()).setup().get();
@@ -74,14 +84,9 @@
         assertEquals("", shown(choices));
         assertNotNull(withText(dropdown, "Medical care"));
 
-        form.findViewById(R.id.permDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March: the field shows "05 Mar 2026" and
         // the server receives "2026-03-05".
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the work the click posted, so the date field is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 2026, 2, 5);
         assertEquals("05 Mar 2026", text(form, R.id.permDate));
         ((EditText) form.findViewById(R.id.permTitle)).setText("Plasters");
         ((EditText) form.findViewById(R.id.permDesc)).setText("We may put on a plaster.");
@@ -92,6 +97,30 @@
         assertEquals("2026-03-05", item.get("review").getAsString());
         // "3" is the stored category id of the chosen "Medical care" row.
         assertEquals("3", item.get("category").getAsString());
+    }
+
+    @Test
+    public void namesOnlyTheFieldsStillMissingAndSavesNothing() throws Exception {
+        PermissionMenuActivity menu = Robolectric.buildActivity(PermissionMenuActivity.class, new Intent()).setup().get();
+        menu.findViewById(R.id.permissions_menu_add).performClick();
+        PermissionAddEditActivity form = next(menu, PermissionAddEditActivity.class);
+        ViewGroup choices = form.findViewById(R.id.listItems);
+        waitFor(() -> choices.getChildCount() == 4);
+        int before = server.list("permission_items").size();
+        // Each filled field drops out of the alert; the remaining ones keep their order.
+        ((EditText) form.findViewById(R.id.permTitle)).setText("Plasters");
+        form.findViewById(R.id.button).performClick();
+        assertEquals("Please complete all fields:\n- Description\n- Category", dialogText());
+        ((EditText) form.findViewById(R.id.permDesc)).setText("We may put on a plaster.");
+        form.findViewById(R.id.button).performClick();
+        assertEquals("Please complete all fields:\n- Category", dialogText());
+        // The optional date does not stand in for the category; the alert is read after the
+        // save click, since the picker was the latest dialog before it.
+        pickDate(form, 2026, 2, 5);
+        form.findViewById(R.id.button).performClick();
+        assertEquals("Please complete all fields:\n- Category", dialogText());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.list("permission_items").size());
     }
 
     @Test
@@ -119,4 +148,23 @@
         assertEquals("2025-01-15", stored.get("review").getAsString());
         assertEquals("4", stored.get("category").getAsString());
     }
+
+    @Test
+    public void editOfPolicySavesANewlyPickedDate() throws Exception {
+        Robolectric.buildActivity(PermissionMenuActivity.class, new Intent().putExtra(PermissionMenuActivity.EXTRA_POLICIES, true)).setup();
+        JsonObject stored = server.list("policy_items").get(0).getAsJsonObject();
+        Intent intent = new Intent().putExtra("category", new Gson().fromJson(stored, CategoryItems.CategoryItem.class));
+        PermissionAddEditActivity form = Robolectric.buildActivity(PermissionAddEditActivity.class, intent).setup().get();
+        // Month 11 is December; the last day of the year shows that neither day nor month rolls
+        // over on the way to the field or to the server.
+        pickDate(form, 2025, 11, 31);
+        assertEquals("31 Dec 2025", text(form, R.id.permDate));
+        form.findViewById(R.id.button).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, server.list("policy_items").size());
+        assertEquals("2025-12-31", stored.get("review").getAsString());
+        assertEquals("Child protection", stored.get("title").getAsString());
+        assertEquals("How staff report a concern.", stored.get("content").getAsString());
+        assertEquals("4", stored.get("category").getAsString());
+    }
 }
